The extra-certificate page loses freshly uploaded images whenever it is recreated, for example after a rotation or when the system rebuilds the screen while the teacher is in another app. A replaced image then snaps back to the older picture from the page's original data. Each slot the teacher has replaced should keep showing the uploaded image after recreation.

When a crop result comes back, the url is uploaded under `currentIndex`, and `onUploadSuccess` loads the returned value straight into the matching ImageView. That value is never stored anywhere else. On recreation, `initView` reads the bean from the "data" argument again and `showPaperImages` loads `getOtherPaper1()` through `getOtherPaper4()` from it. The only extra thing saved is `currentIndex`. The arguments still hold the bean the fragment was created with, so every slot goes back to its pre-upload paper, even though the server already has the new one.

One option is to write the uploaded value back into `teacherAuth` and save the whole bean as a Parcelable. That needs setters on the bean that this class never calls, and I would rather not depend on them. The smaller fix is to keep what was uploaded in this screen: a four-entry String array indexed by `index - 9`. `onUploadSuccess` fills it whenever index is 9 to 12. The array is saved with `putStringArray` next to "current_index" and read back in `initView`. After `showPaperImages` has drawn the argument bean, I replay each non-null entry through `onUploadSuccess` itself, so the slot-to-ImageView mapping stays in one switch. Recording the same value again during that replay is harmless, and a second Glide load into the same view replaces the first.

Some edge cases. Restoring has to happen after `showPaperImages`, otherwise the bean's older papers would overwrite the uploaded ones. If the argument bean is null, the replay still runs, so uploaded slots show while the others stay empty, as they do today. A saved array is only accepted when it has four entries; anything else leaves the fresh empty array in place. Indexes outside 9 to 12 are neither stored nor loaded, which matches the existing "any other number is ignored" rule. `showTeacherAuth` is left alone. A bean delivered by the controller is probably current server data, and it should still be able to redraw all four slots.

An example: the argument bean has otherPaper2 = A, and the teacher uploads B into the second slot, so `onUploadSuccess(10, B)` runs. After a rotation, the current code reloads A into `mIVOther2`. With the change, the saved array holds {null, B, null, null}, `showPaperImages` first loads A, and the replay calls `onUploadSuccess(10, B)`, so `mIVOther2` ends on B. The untouched slots 1, 3 and 4 still come from the bean, exactly as now.

A test should recreate the fragment after a successful upload to field 11 and check that `mIVOther3` is asked to load the uploaded url last. It should also check that a recreation with no uploads loads only the bean's four papers, and that `currentIndex` is still restored.

@@ -48,6 +48,9 @@
     private GetTeacherAuthBean teacherAuth;
     //当前选择的图片字段
     private int currentIndex;
+    // Urls uploaded in this screen for fields 9 to 12, kept so recreation does not fall back to the
+    // older papers from the arguments.
+    private String[] uploadedPapers = new String[4];
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +61,8 @@
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
         //请求传递的bundle
         teacherAuth = getArguments().getParcelable("data");
-        // A null bean leaves all four images empty until showTeacherAuth supplies one.
+        // A null bean leaves the images empty until showTeacherAuth supplies one, except for slots
+        // restored below.
         if (teacherAuth != null) {
             showPaperImages();
         }
@@ -67,6 +71,17 @@
             // Restores the slot chosen before the fragment was recreated, so the crop result still
             // goes to that slot.
             currentIndex = savedInstanceState.getInt("current_index");
+            String[] savedPapers = savedInstanceState.getStringArray("uploaded_papers");
+            if (savedPapers != null && savedPapers.length == uploadedPapers.length) {
+                uploadedPapers = savedPapers;
+            }
+            // Uploads made before the fragment was recreated replace the older papers from the
+            // arguments.
+            for (int i = 0; i < uploadedPapers.length; i++) {
+                if (uploadedPapers[i] != null) {
+                    onUploadSuccess(9 + i, uploadedPapers[i]);
+                }
+            }
         }
     }
 
@@ -200,6 +215,10 @@
     public void onUploadSuccess(int index, String value) {
         // index is the field number passed to upload, so 9 to 12 map to the first to fourth image;
         // any other number is ignored.
+        if (index >= 9 && index <= 12) {
+            // Remembered so the uploaded image survives recreation.
+            uploadedPapers[index - 9] = value;
+        }
         switch (index) {
             case 9: {
                 Glide
@@ -234,9 +253,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before calling super so the slot survives recreation; initView reads it back
-        // under "current_index".
+        // Stored before calling super so the slot and the uploaded images survive recreation;
+        // initView reads them back under "current_index" and "uploaded_papers".
         outState.putInt("current_index", currentIndex);
+        outState.putStringArray("uploaded_papers", uploadedPapers);
         super.onSaveInstanceState(outState);
     }
 
